A few card themes keep their own drawable in backgroundSecondResId and put a shared colour background in backgroundResId, while the other themes keep their own drawable in backgroundResId. Drawing code has to know this rule, and code that reads only backgroundResId shows the same plain background for three different themes. A theme should tell its users which drawable is its own and which background drawables to paint, in order, without null entries. The shared drawables should also be stated once instead of being repeated per theme. Every existing key and resource field must keep its current value.

The enum gives each theme an icon, an optional image and up to four background-related drawables. For SPRING_01 and most other entries, backgroundResId is the theme's own drawable and the last three parameters stay at their null defaults. For IZI_IPHONE_02, IZI_IPHONE_04 and IZI_HW_2021_07, backgroundResId is a shared colour background and the theme's own drawable sits in backgroundSecondResId. The same field therefore has two meanings, and only a comment above IZI_IPHONE_02 explains the difference.

This matters to any code that wants to show the theme itself, for instance in a small preview. If such code reads backgroundResId, it gets the right drawable for SPRING_01 but only the plain shared background for the three layered themes. Nothing fails, because the id is valid and not null. The result is simply three themes that look alike, which is easy to miss in review.

The second weakness is repetition. The three layered entries each spell out the same background, back side and shadow drawables, and only the key, the icon and the theme's own drawable differ. A fourth theme of this kind would mean copying seven positional arguments, several of which have the same type. Swapping two of them would compile without complaint.

I want the enum to answer the question itself, because it is the one place that knows how the fields are filled. Two derived properties cover the need. artworkResId is backgroundSecondResId when that is set and backgroundResId otherwise. backgroundLayers is the list of the non-null ids among backgroundResId and backgroundSecondResId, in that order, so the list runs from the bottom layer to the top one.

With IZI_IPHONE_02 as the example, backgroundResId is new_background_card_view_holder_color_iphone today and a caller has to look at backgroundSecondResId to find izi_iphone_02. With the new properties, artworkResId is izi_iphone_02, and backgroundLayers holds new_background_card_view_holder_color_iphone followed by izi_iphone_02. For SPRING_01, artworkResId is ic_izi_spring_card_1, and backgroundLayers holds that single id.

The tempting alternative is to move the theme's own drawable into backgroundResId for the layered entries, so that the field has one meaning everywhere. I reject that because existing drawing code probably follows the present comment and paints the second layer over the first. Swapping the two values would put the shared background on top of the theme image. Keeping every field as it is and adding derived values is compatible with such code.

For the repetition I add a secondary constructor that takes the key, the icon and the theme's own drawable, and delegates to the primary constructor with the shared drawables and a null image. The three layered entries use it and pass the last argument by name as artworkResId, so a reader sees at once that these entries differ from the four-argument ones. The delegation passes the same seven values in the same order as the entries do now, so all their public fields keep their values.

The two constructors cannot be confused by the compiler, since the primary one needs at least four arguments and the short one takes exactly three. There is a cost, though: someone who forgets the image argument of an ordinary theme now gets a layered theme instead of a compile error. The parameters of the short constructor are non-null, so a forgotten background, which leaves null in third place, is still rejected. I accept the remaining risk, and the constructor's comment says what kind of theme it builds.

I leave the back side and the shadow out of backgroundLayers. The existing comment says only that the second layer goes over the first, and it gives no drawing order for the shadow. The back side is a different face of the card, so painting it in the same pass would be wrong. Both remain available through backgroundBackResId and backgroundShadowResId, and the comment on the list states that they are not part of it.

NONE is the edge case to get right. All its ids are null, so artworkResId is null and backgroundLayers is an empty list. Code that loops over the layers then draws nothing for an unknown key and needs no null check, which fits the purpose of that fallback. artworkResId stays nullable for the same reason, because inventing a default drawable would change what an unknown theme means. Both properties are initialised with the entry, so they are computed once and the list is not rebuilt on every read.

Several comments need to change along with the code. The one above IZI_IPHONE_02 says that the entry uses all seven arguments, which stops being true. The class comment should point to the short constructor and warn that backgroundResId has two meanings. The comment above the SPRING entries can say what the derived values are for four-argument entries, with NONE as the exception, and the comment on NONE can mention the empty list.

A test should first pin the compatibility promise by checking all the resource fields of IZI_IPHONE_02, IZI_IPHONE_04 and IZI_HW_2021_07 against the ids they have now, including the null imageResId. It should then check the exact layer order for one layered theme, the single layer for SPRING_01, and the empty list with a null artworkResId for NONE. A loop over all entries that compares artworkResId with the last element of backgroundLayers, or null when the list is empty, would also protect themes added later. Existing drawing code can probably move to the new properties step by step, since nothing it reads today changes.

@@ -3,7 +3,8 @@
  * icon, an optional image, a main background and, for a few themes, a second background layer, a
  * back side and a shadow. Callers resolve a key through from, which falls back to NONE, whose
  * resources are all null. An unknown or missing key therefore yields a theme with nothing to draw
- * rather than an exception, so code using a theme must handle null resource ids.
+ * rather than an exception, so code using a theme must handle null resource ids. To paint the
+ * backgrounds, use backgroundLayers, which lists only the ids that are present.
  */
 package com.tellevik.core.entities.presentation.card
 
@@ -12,7 +13,12 @@
 
 /**
  * Every resource field is nullable. imageResId is null in every entry shown, and the last three
- * parameters default to null, so most entries pass only the first four arguments.
+ * parameters default to null, so most entries pass only the first four arguments. Themes that lie
+ * over the shared colour background use the three-argument constructor, which fills in the
+ * drawables common to all of them.
+ *
+ * backgroundResId is the theme's own drawable for some themes and the shared colour background for
+ * others. Read artworkResId to get the theme's own drawable in both cases.
  */
 enum class CardSpecialTheme(
     val key: String,
@@ -25,7 +31,8 @@
 ) {
     /**
      * Entries with four arguments leave the second background, back and shadow at null, so such a
-     * theme is drawn from iconResId and backgroundResId alone.
+     * theme is drawn from iconResId and backgroundResId alone. Except for NONE, their
+     * backgroundResId is also their artworkResId and the only item of backgroundLayers.
      */
     SPRING_01("spring_01", R.drawable.ic_card_spring_01_selector, null, R.drawable.ic_izi_spring_card_1),
     SPRING_02("spring_02", R.drawable.ic_card_spring_02_selector, null, R.drawable.ic_izi_spring_card_2),
@@ -54,14 +61,13 @@
 
     IZI_IPHONE_01("izi_iphone_01", R.drawable.ic_iphone_01_selector, null, R.drawable.izi_iphone_01),
     /**
-     * This entry uses all seven arguments. backgroundResId is a shared iphone colour background
-     * and the themed drawable goes into backgroundSecondResId, alongside a back side and a shadow,
-     * so layering code must draw the second layer over the first to show the theme image.
+     * This entry names only its own drawable, which goes into backgroundSecondResId. The shared
+     * colour background, the back side and the shadow come from the three-argument constructor.
      * IZI_IPHONE_04 and IZI_HW_2021_07 follow the same pattern.
      */
-    IZI_IPHONE_02("izi_iphone_02", R.drawable.ic_iphone_02_selector, null, R.drawable.new_background_card_view_holder_color_iphone, R.drawable.izi_iphone_02, R.drawable.new_background_card_view_holder_color_iphone_back, R.drawable.card_shadow_6_blue_x),
+    IZI_IPHONE_02("izi_iphone_02", R.drawable.ic_iphone_02_selector, artworkResId = R.drawable.izi_iphone_02),
     IZI_IPHONE_03("izi_iphone_03", R.drawable.ic_iphone_03_selector, null, R.drawable.izi_iphone_03),
-    IZI_IPHONE_04("izi_iphone_04", R.drawable.ic_iphone_04_selector, null, R.drawable.new_background_card_view_holder_color_iphone, R.drawable.izi_iphone_04, R.drawable.new_background_card_view_holder_color_iphone_back, R.drawable.card_shadow_6_blue_x),
+    IZI_IPHONE_04("izi_iphone_04", R.drawable.ic_iphone_04_selector, artworkResId = R.drawable.izi_iphone_04),
 
     IZI_HW_2021_01("izi_hw_2021_01", R.drawable.izi_hw_2021_icon_icon_01_selector, null, R.drawable.ic_izi_hw_2021_01),
     IZI_HW_2021_02("izi_hw_2021_02", R.drawable.izi_hw_2021_icon_icon_03_selector, null, R.drawable.ic_izi_hw_2021_02),
@@ -69,14 +75,7 @@
     IZI_HW_2021_04("izi_hw_2021_04", R.drawable.izi_hw_2021_icon_icon_04_selector, null, R.drawable.ic_izi_hw_2021_03),
     IZI_HW_2021_05("izi_hw_2021_05", R.drawable.izi_hw_2021_icon_icon_05_selector, null, R.drawable.ic_izi_hw_2021_05),
     IZI_HW_2021_06("izi_hw_2021_06", R.drawable.izi_hw_2021_icon_icon_06_selector, null, R.drawable.ic_izi_hw_2021_06),
-    IZI_HW_2021_07(
-        "izi_hw_2021_07",
-        R.drawable.izi_hw_2021_icon_icon_07_selector,
-        null,
-        R.drawable.new_background_card_view_holder_color_iphone,
-        R.drawable.ic_izi_hw_2021_07,
-        R.drawable.new_background_card_view_holder_color_iphone_back,
-        R.drawable.card_shadow_6_blue_x),
+    IZI_HW_2021_07("izi_hw_2021_07", R.drawable.izi_hw_2021_icon_icon_07_selector, artworkResId = R.drawable.ic_izi_hw_2021_07),
 
     IZI_NY_2022_01("izi_ny_2022_01", R.drawable.izi_ny_2022_icon_icon_01_selector, null, R.drawable.ic_izi_ny_2022_01),
     IZI_NY_2022_02("izi_ny_2022_02", R.drawable.izi_ny_2022_icon_icon_02_selector, null, R.drawable.ic_izi_ny_2022_02),
@@ -85,9 +84,40 @@
 
     /**
      * NONE is the fallback that from returns for any key not listed; all its resource ids are
-     * null.
+     * null, so its artworkResId is null and its backgroundLayers is empty.
      */
     NONE("", null, null, null);
+
+    /**
+     * Builds a theme whose own drawable lies over the shared colour background. Such themes also
+     * share their back side and shadow, so only the key, the icon and the drawable differ.
+     */
+    constructor(
+        key: String,
+        @DrawableRes iconResId: Int,
+        @DrawableRes artworkResId: Int
+    ) : this(
+        key,
+        iconResId,
+        null,
+        R.drawable.new_background_card_view_holder_color_iphone,
+        artworkResId,
+        R.drawable.new_background_card_view_holder_color_iphone_back,
+        R.drawable.card_shadow_6_blue_x
+    )
+
+    /**
+     * The drawable that shows the theme itself, whichever background field holds it. Null only
+     * when the theme has no background at all.
+     */
+    @DrawableRes
+    val artworkResId: Int? = backgroundSecondResId ?: backgroundResId
+
+    /**
+     * The front background drawables from bottom to top, without nulls. Painting them in this
+     * order shows the theme image. The back side and the shadow are not part of the list.
+     */
+    val backgroundLayers: List<Int> = listOfNotNull(backgroundResId, backgroundSecondResId)
 
     companion object {
         /**
